The device job tests only stop a run after pause and hold have already been released, so nobody checks what happens when the stop button is pressed while a run is paused or held. We want coverage showing that stopping in either state releases all three toggles, ends the run, and lets a fresh program start and finish normally afterwards.

The test that drives pause, hold and skip presses pause, releases it, presses hold and releases it again before skipping and finally calling stopAction. By the time the stop goes out, both pause and hold are already unselected. The only check of released toggles with nothing running comes after that stop, and it clicks them fresh. So the path a user is most likely to take when something goes wrong, pausing or holding and then hitting stop, is never exercised. A run that ends but leaves pause or hold selected would block the next run or make the view lie about its state, and nothing here would notice.

I want a new test that stops from each state in turn. It starts a 30-second line so the run cannot end on its own, presses pause and waits for "| Paused  |", asserts the pause toggle is selected, then stops. It does the same with hold and "| Hold  |". After both, it runs a one-second program and waits for "Total time (seconds):     1" and for the run to end. That last step shows the stops did not leave the view thinking a run is still active. If they did, runAction would answer "Already running" as it does in the first test. The two stops go through the same sequence, so I put that sequence into a small helper beside waitForEnd. It sends stopAction, waits for all three toggles to be released through waitForEnd, and waits for "Remaining time (seconds): 0", the same signs of an ended run the existing stop check uses. I leave the existing test as it is rather than rewriting its stop to use the helper. Its checks stay exactly as they are.

The helper also clears the status text area, as the z_ test does before its run. This matters for ordering. After the first stop, the status may still hold "Running line: 1" from the paused run. Without the clear, the second run's waitForStatus("Running line: 1") could pass at once, before the new run exists. The hold click would then hit a run that has not started. The same goes for matching "Total time" against text left over from the 30-second runs. Clearing makes every later wait depend on text the new run writes.

Name order matters because the tests share one generator. "stopReleases..." sorts after "stopPause..." since 'P' comes before 'R', and it still comes before the x_ and z_ tests, so the port is open and the generator running. The test copies no files and does not touch generator.log. It leaves the toggles released and the status cleared, which neither later test relies on.

Take the input "30 A=500\n" paused and then stopped. Today no test covers this, and a run that stopped but kept pause selected would pass the whole suite. With the new test, waitForEnd demands that run, pause and hold all read unselected, so such a run fails there. The follow-up "1 A=800\n" should show total time 1 and release its toggles within the usual wait.

@@ -56,6 +56,15 @@
     static void waitForEnd() {
         // A run counts as ended only when all three toggles are released.
         waitFor("the end of the run, its toggles released", () -> !run.isSelected() && !pause.isSelected() && !hold.isSelected());
+    }
+
+    static void stopAndWaitForEnd() throws Exception {
+        // Stop the run and wait until it has ended, then clear the status so the next run's
+        // lines are not matched against text the stopped run left behind.
+        act("stopAction");
+        waitForEnd();
+        waitForStatus("Remaining time (seconds): 0");
+        SwingUtilities.invokeAndWait(() -> find(JTextArea.class, "statusTextArea").setText(""));
     }
 
     @Test
@@ -130,6 +139,27 @@
         act("skipAction");
         Thread.sleep(500);
         assertEquals(sent, new File(home, "generator.log").length());
+    }
+
+    @Test
+    public void stopReleasesThePauseAndTheHoldItEnds() throws Exception {
+        // Stopping a paused run releases all three toggles, and so does stopping a held one.
+        runProgram("30 A=500\n");
+        waitForStatus("Running line: 1");
+        SwingUtilities.invokeAndWait(pause::doClick);
+        waitForStatus("| Paused  |");
+        assertTrue(pause.isSelected());
+        stopAndWaitForEnd();
+        runProgram("30 A=500\n");
+        waitForStatus("Running line: 1");
+        SwingUtilities.invokeAndWait(hold::doClick);
+        waitForStatus("| Hold  |");
+        assertTrue(hold.isSelected());
+        stopAndWaitForEnd();
+        // After both stops a new run starts and ends on its own.
+        runProgram("1 A=800\n");
+        waitForStatus("Total time (seconds):     1");
+        waitForEnd();
     }
 
     @Test
